The about screen's result handler does too much in one place. Its switch builds the whole update dialog inline: it inflates the view, formats the text and wires the upgrade listener. The two one-button alerts for "already newest" and "request failed" are near-identical copies that differ only in their message. The button that starts the check also hides its small flow inside an anonymous listener. I want each result code to read as a single call, and each kind of alert to be built in exactly one place. What the user sees, including the forced-versus-optional button rule, must not change.

Today handleMessage in the anonymous Handler first calls hideCustomProgressDialog and then switches on msg.what. The UPDATE_FORCE and UPDATE_AVAIILABLE cases share a body about a dozen lines long. It casts msg.obj to UpdateResult, inflates R.layout.version_update into a TextView and sets its text to the version and description. It then calls CustomDialog.showCustomDialog with an inline OnClickListener that opens the update URL and dismisses the dialog. The second button text is chosen by a ternary on msg.what. The UPDATE_NEEDLESS case and the default case each call CustomDialog.showAlert with the same arguments, except for the string resource: R.string.current_new_version in one and R.string.request_fail in the other.

The weakness is that dispatch and presentation are tangled together. To see which codes lead where, I have to read past the dialog-building code. The two showAlert calls are copies, so a change to the alert's title, button or extra arguments would have to be made twice and could drift apart. The doc comment on the handler field also talks about button layout rather than about what the handler does, because the handler is where the dialog happens to be built.

I plan to split the presentation out into two private methods on the activity. One method shows the update dialog from an UpdateResult and a flag that says whether the update is optional. The other shows a one-button notice for a given string resource id. The handler then keeps only the hide call and the switch. Each case becomes one line plus its break.

I pass a boolean instead of the raw message code into the update method. The only thing the code decides from is whether a second button appears. Computing `msg.what == CheckVersionThread.UPDATE_AVAIILABLE` at the call site keeps the helper free of CheckVersionThread constants. It also makes the forced case read plainly as "not optional". The existing comment about forced and optional updates moves onto that method, where it now belongs. The handler gets a comment describing what it actually does. The UpdateResult parameter has to be final because the click listener still captures it to read getUrl. I keep AboutView.this inside the helpers for the context arguments, matching the file's style and what the listener needs anyway.

Alternatives: I could leave the update dialog inline and only merge the two showAlert calls. That would remove the copy but leave the switch as long as before. Another option is to make the helpers take a Message. That would only move the casting and the code comparison somewhere less obvious. The int-resource helper is the narrowest form that covers both alerts. It also leaves the "any other code" comment on the default case accurate.

The same thinking applies to the check button. Its onClick shows the wait dialog with R.string.plzwait and starts a CheckVersionThread with the handler. I move those two lines into a checkVersion method next to onCreate and keep the comment that the wait dialog stays up until the handler hides it. The listener then just calls checkVersion(). This puts the start of the round trip in a named place that mirrors the handler, which ends it. It changes nothing about threading: the thread is still built with the same handler field, and that handler is still created with the activity on the main thread.

Two examples confirm nothing observable changes. First, a message with what equal to UPDATE_FORCE and an UpdateResult whose version is "2.0". Today the TextView reads "版本号：2.0" followed by a newline and the description, with one "立即升级" button, because the ternary yields null for the second text. Afterwards the handler calls showUpdateDialog(result, false), which produces the same text and passes null as the second button text. With UPDATE_AVAIILABLE the flag is true and "下次升级" appears exactly as before. Second, a code that matches none of the cases, such as a failed request. Today it reaches the default branch and shows R.string.request_fail with R.string.sure as the button. Afterwards the default branch calls showNotice(R.string.request_fail), which passes the same null title and trailing nulls to showAlert. In every path hideCustomProgressDialog still runs first.

The edge cases carry over unchanged. The cast of msg.obj still happens only in the update cases, so a failure message without an object never touches it. The final boolean argument true to showCustomDialog is kept as is. No public name changes. The activity is still started from the more screen by class, and the startup test starts it with a plain Intent. Neither depends on the private members I reshape.

A test should pin down the behaviour that the refactor could most easily break. A forced update should show a dialog with no second button, and an optional one should show the "下次升级" button. Both the needless and the unknown codes should show a single-button alert with the right message. The wait dialog should be dismissed before any of them appear.

@@ -26,8 +26,7 @@
 public class AboutView extends BaseActivity {
 
 	/**
-	 * Forced and optional updates share one dialog; only the optional one gets a second,
-	 * upgrade-later button, so a forced update offers nothing but upgrading.
+	 * Hides the wait dialog and shows the alert that matches the check's result code.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -35,30 +34,42 @@
 			switch (msg.what) {
 			case CheckVersionThread.UPDATE_FORCE:
 			case CheckVersionThread.UPDATE_AVAIILABLE:
-				final UpdateResult updateresult = (UpdateResult) msg.obj;
-				TextView tv = (TextView) View.inflate(AboutView.this, R.layout.version_update, null);
-				tv.setText("版本号：" + updateresult.getVersion() + "\n" + updateresult.getDesc());
-				CustomDialog.showCustomDialog(AboutView.this, getString(R.string.new_version_alert), tv, "立即升级",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Util.openUri(AboutView.this, updateresult.getUrl());
-								dialog.dismiss();
-							}
-						}, msg.what == CheckVersionThread.UPDATE_AVAIILABLE ? "下次升级" : null, null, true);
+				showUpdateDialog((UpdateResult) msg.obj, msg.what == CheckVersionThread.UPDATE_AVAIILABLE);
 				break;
 			case CheckVersionThread.UPDATE_NEEDLESS:
-				CustomDialog.showAlert(AboutView.this, null, getString(R.string.current_new_version),
-						getString(R.string.sure), null, null, null);
+				showNotice(R.string.current_new_version);
 				break;
 			// Any other code, a failed request included, shows the request-failed alert.
 			default:
-				CustomDialog.showAlert(AboutView.this, null, getString(R.string.request_fail),
-						getString(R.string.sure), null, null, null);
+				showNotice(R.string.request_fail);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Forced and optional updates share one dialog; only the optional one gets a second,
+	 * upgrade-later button, so a forced update offers nothing but upgrading.
+	 */
+	private void showUpdateDialog(final UpdateResult updateresult, boolean optional) {
+		TextView tv = (TextView) View.inflate(AboutView.this, R.layout.version_update, null);
+		tv.setText("版本号：" + updateresult.getVersion() + "\n" + updateresult.getDesc());
+		CustomDialog.showCustomDialog(AboutView.this, getString(R.string.new_version_alert), tv, "立即升级",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Util.openUri(AboutView.this, updateresult.getUrl());
+						dialog.dismiss();
+					}
+				}, optional ? "下次升级" : null, null, true);
+	}
+
+	/**
+	 * Shows a one-button alert with the given message.
+	 */
+	private void showNotice(int messageId) {
+		CustomDialog.showAlert(AboutView.this, null, getString(messageId), getString(R.string.sure), null, null, null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,14 @@
 		findViewById(R.id.check_version_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wait dialog stays up until the handler's first step hides it.
-				showCustomProgressDialog(getString(R.string.plzwait));
-				new CheckVersionThread(handler).start();
+				checkVersion();
 			}
 		});
 	}
+
+	private void checkVersion() {
+		// The wait dialog stays up until the handler's first step hides it.
+		showCustomProgressDialog(getString(R.string.plzwait));
+		new CheckVersionThread(handler).start();
+	}
 }
